The database row picker can only be left by clicking the exit button in the bottom bar. Pressing Escape while working in the row table does nothing, and btn_exit_actionPerformed has an empty body, so anything wired to it does nothing either. Escape should leave the picker the same way the exit button does: go back to the style panel and leave the txt_db fields as they are. The exit handler should do the same. Cancelling a choice from the keyboard is expected in a dialog-like panel, and every exit route should behave the same.

Today the only way out of this panel without copying a value is DoButtonEvent. When it receives Define.IDBW_T_EXIT, it calls frm_main.SwitchPanelFnV(Define.PANEL_DB_PRESET, Define.PANEL_STYLE_SET). btn_exit_actionPerformed sits next to btn_open_actionPerformed but has an empty body. btn_open_actionPerformed already takes the same path as the OK button, so the empty exit handler is an obvious gap. The panel registers no key bindings at all. A user who opens the picker, looks at the table and decides not to pick anything has to reach for the mouse.

The wanted result is that Escape works as a cancel key. Escape should do exactly what IDBW_T_EXIT does: switch from PANEL_DB_PRESET to PANEL_STYLE_SET and copy nothing. btn_exit_actionPerformed should take the same route, so that all cancel paths agree. Cls_Panel_Fontset creates this panel with only the main frame and the shared ClsDllCallmain, so nothing about construction changes for it.

I plan to put the switch call in one small package-level method, ReturnToStylePanel. The exit case in DoButtonEvent, the Escape action and btn_exit_actionPerformed will all call it. That keeps the pair of panel ids in one spot for the cancel route. CallOutDBData also switches to the style panel, but only after it has resolved a row. That success path is a separate decision. I will leave its own call alone rather than fold it into a method documented as "without copying".

For the key, I will register the binding on the panel itself with the standard Swing input and action maps. I will use KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the action will be a small AbstractAction whose actionPerformed calls ReturnToStylePanel. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The main frame probably hosts several panels and swaps them through SwitchPanelFnV. A window-wide binding would put this panel in competition with whatever the other panels bind. With the ancestor condition, Escape only counts while focus is somewhere inside this panel: in pan_table, in Pan_bottom or in the title. The binding goes at the end of jbInit, after the three children are added, next to the rest of the panel setup. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

I am deliberately not binding Enter to OK. tab_cell is probably a JTable. Swing tables bind Enter themselves to move the selection to the next row, and the table handles that before any ancestor sees the key. An Enter binding here would rarely fire and would behave differently depending on where focus is. Escape does not have this problem. The table's own Escape action probably only matters while a cell editor is open. So if a cell is being edited, the first Escape cancels the edit, and the next one leaves the panel. That order is what a user would expect.

Here is an example. Focus is in the row table, row 3 is selected and nothing is being edited. Under the present code, pressing Escape does nothing: the panel stays up and txt_db1 keeps its text. Under the new code, the same key calls SwitchPanelFnV(PANEL_DB_PRESET, PANEL_STYLE_SET), and txt_db1, txt_db2 and txt_db3 are untouched whatever CurrentCallNum is. A second example is a call to btn_exit_actionPerformed with any ActionEvent. Today it returns without effect. Afterwards it makes the same switch as the bottom bar's exit button. The event argument is still ignored, so a null event is fine.

Nothing else shifts. DoButtonEvent still handles only IDBW_T_SAVE and IDBW_T_EXIT and ignores other ids, so its comment stays true. The exit case still performs the same switch, only through the helper. CallOutDBData, the selection fallback and the not-selected error are unchanged. The class comments still hold. The only new name other code can see is ReturnToStylePanel, plus the "preset_call_exit" key in the panel's action map.

A test should build the panel inside a frame, put focus on tab_cell and dispatch an Escape key press. It should then check that SwitchPanelFnV was called with PANEL_DB_PRESET and PANEL_STYLE_SET and that no txt_db field changed. It should also check that DoButtonEvent(IDBW_T_EXIT, 0) and btn_exit_actionPerformed(null) give the same result. Finally, it should check that Escape while a cell editor is active first ends the edit and does not leave the panel on that press.

@@ -11,11 +11,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneLayout;
 
 /**
@@ -106,6 +110,18 @@
     this.add(Pan_bottom, BorderLayout.SOUTH);
     this.add(Pan_title,BorderLayout.NORTH);
     this.setBackground(new Color(217,225,249));
+
+    // Escape leaves the panel without copying, like the exit button. It only counts while focus
+    // is inside this panel, so the other panels of the frame keep their own keys.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"preset_call_exit");
+    this.getActionMap().put("preset_call_exit",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ReturnToStylePanel();
+      }
+    });
   }
 
   /**
@@ -119,9 +135,18 @@
         CallOutDBData();
         break;
       case Define.IDBW_T_EXIT:
-        this.frm_main.SwitchPanelFnV(Define.PANEL_DB_PRESET,Define.PANEL_STYLE_SET);
+        ReturnToStylePanel();
         break;
     }
+  }
+
+  /**
+   * Leaves this panel for the style panel without copying anything. Used by the exit button,
+   * the Escape key and btn_exit_actionPerformed.
+   */
+  void ReturnToStylePanel()
+  {
+    this.frm_main.SwitchPanelFnV(Define.PANEL_DB_PRESET,Define.PANEL_STYLE_SET);
   }
 
   /**
@@ -214,8 +239,12 @@
 	    CallOutDBData();
   }
 
+  /**
+   * Takes the same path as the bottom button IDBW_T_EXIT.
+   */
   void btn_exit_actionPerformed(ActionEvent e)
   {
+    ReturnToStylePanel();
   }
 
 }
